The landscape hello screen gradient always runs from right to left, so its transparent part stays at the right edge even when the layout is right-to-left. On a screen whose content is mirrored, the solid side of the background colour then ends up under the wrong half. Whoever creates the landscape gradient should be able to ask for it to follow the layout direction, through the platform's usual auto-mirroring setting on the drawable, including when the direction changes later. This must be off by default, so existing screens look as they do now. Vertical gradients must never change.

The landscape gradient is built with `direction = RIGHT_TO_LEFT`, and nothing in `createLandscapeGradient` lets the caller influence that. The function takes only `backgroundColor`, and the direction goes straight into `GradientShaderFactory`. The drawable then installs that factory once in its `init` block. So the side on which the background colour becomes strong is fixed when the object is created, whatever the layout direction of the view that draws it.

The effect is easiest to see with numbers. `LANDSCAPE_GRADIENT_POINTS` holds 0.44, 0.77 and 1, and with `RIGHT_TO_LEFT` these positions are measured from the right edge. For a drawable 1000 pixels wide, the three points therefore land at x = 560, x = 230 and x = 0. The KDoc describes the start as transparent, so the clear part covers the right side and the colour builds up towards the left. That suits a left-to-right screen, but in a mirrored layout the clear part belongs on the left.

Android already has a concept for this. `Drawable` offers `isAutoMirrored` and `setAutoMirrored`, and from API 23 it tells a drawable about direction changes through `onLayoutDirectionChanged`. The base implementations do nothing useful: `isAutoMirrored` returns false and the setter is ignored. Today a caller can set the property on this drawable and nothing happens. Giving these methods real behaviour is better than inventing a private protocol, because views pass their resolved direction to their background without extra code.

The obvious smaller solution is a `Direction` parameter on `createLandscapeGradient`. I decide against it for two reasons. The caller would have to know the resolved layout direction at creation time, which a view may not have settled yet, and it would have to build a new drawable whenever the direction changes. It would also let someone ask for a vertical gradient from a function that promises a horizontal one. A boolean `isAutoMirrored` parameter says exactly what is wanted and leaves the rest to the drawable.

I also consider flipping the canvas in `draw`, which is how some platform drawables mirror themselves. Here the whole picture is one linear shader on a rectangle, so swapping the direction gives the same result without touching the drawing path. `GradientShaderFactory` already receives a `direction`, so it can produce its own mirrored counterpart from the same `colors` and `points`. Both arrays are only passed along, which keeps the positions and colours matched in the mirrored factory as well.

The mirrored factory swaps `LEFT_TO_RIGHT` and `RIGHT_TO_LEFT`. For `TOP_TO_BOTTOM` and `BOTTOM_TO_TOP`, `mirrored()` returns the same instance, because layout direction has no meaning on the vertical axis. That choice also simplifies the drawable: it compares the wanted factory with the current one by identity, so a vertical gradient never sees a difference and never rebuilds its shader, even if somebody turns auto-mirroring on for it.

The drawable needs two pieces of state, namely whether mirroring is enabled and whether the last reported layout is right-to-left. They can change in either order, so both are stored and a single private function decides which factory applies. If the direction arrives while mirroring is off, it is remembered, and a later `setAutoMirrored(true)` takes effect at once. I record the direction from the callback argument rather than calling `getLayoutDirection`, since that getter only exists from API 23 and I would have to check the minimum supported version first. On older systems the callback is simply never invoked, so the gradient stays as it is now.

Replacing the factory alone is not enough. `setShaderFactory` only stores the new object, and the shader already placed in the paint stays there until the shape is resized. Assigning `shape` again makes `ShapeDrawable` run the factory against the current bounds and invalidate itself. If the bounds are still empty at that moment, nothing is lost, because the factory that is in place runs again on the next bounds change, as the comment in `init` already explains.

The return value of `onLayoutDirectionChanged` matters too, because it tells the host whether the drawable looks different and has to be redrawn. The private function returns true only when the factory has really been swapped. With mirroring off, a change to right-to-left therefore returns false and leaves the shader alone, and so does any direction change on a vertical gradient.

Take the same 1000 pixel wide example with `isAutoMirrored = true` and `View.LAYOUT_DIRECTION_RTL`. The positions are now measured from the left edge, so the points land at x = 440, x = 770 and x = 1000, an exact mirror image of 560, 230 and 0. With the same argument in a left-to-right layout the points stay at 560, 230 and 0. With the argument omitted, they stay there in both layouts.

The default has to be false. `HelloScreenViewDefault` calls `createLandscapeGradient` with just a colour, and that call must keep compiling and keep its picture. Whether that screen really mirrors its content in landscape still has to be checked before it opts in. The KDoc of `LANDSCAPE_GRADIENT_POINTS` speaks of what lies to the right of the points, which stops being true for a mirrored gradient, so it should say from which edge the positions are counted in each case. The new parameter needs its own line in the KDoc as well.

A test should pin down the decisions rather than the pixels first. On a landscape gradient created with mirroring, `setLayoutDirection` with RTL should return true and replace `shaderFactory`, and going back to LTR should restore the first factory instance. Without mirroring, the same RTL call should return false, and a following `setAutoMirrored(true)` should then swap the factory. A portrait gradient should keep its factory in every combination. One rendering check on a wide bitmap, comparing the alpha near the left and right edges in both directions, would confirm that the shader itself is rebuilt for the current bounds.

@@ -5,6 +5,7 @@
 import android.graphics.drawable.PaintDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RectShape
+import android.view.View
 import androidx.annotation.ColorInt
 import ru.gardetra.sbis.design.theme.Direction
 import ru.gardetra.sbis.design.theme.Direction.BOTTOM_TO_TOP
@@ -16,8 +17,23 @@
  * Отрисовщик градиента.
  */
 internal class HelloScreenGradientDrawable private constructor(
-    gradientShaderFactory: ShapeDrawable.ShaderFactory
+    private val gradientShaderFactory: GradientShaderFactory
 ) : PaintDrawable() {
+
+    /**
+     * Фабрика для RTL-разметки. Для вертикального градиента совпадает с [gradientShaderFactory].
+     */
+    private val mirroredShaderFactory = gradientShaderFactory.mirrored()
+
+    /**
+     * Нужно ли отражать горизонтальный градиент в RTL-разметке.
+     */
+    private var isMirroringEnabled = false
+
+    /**
+     * Является ли последнее полученное направление разметки направлением справа налево.
+     */
+    private var isRtlLayout = false
 
     init {
         // The rectangle shape makes the shader factory receive the drawable's width and height on
@@ -26,6 +42,38 @@
         setShaderFactory(gradientShaderFactory)
     }
 
+    override fun isAutoMirrored(): Boolean = isMirroringEnabled
+
+    override fun setAutoMirrored(mirrored: Boolean) {
+        isMirroringEnabled = mirrored
+        updateShaderFactory()
+    }
+
+    override fun onLayoutDirectionChanged(layoutDirection: Int): Boolean {
+        // The direction is remembered even when mirroring is off, so that it can be enabled later.
+        isRtlLayout = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return updateShaderFactory()
+    }
+
+    /**
+     * Выбирает фабрику шейдера для текущего направления разметки.
+     *
+     * @return true, если внешний вид градиента изменился.
+     */
+    private fun updateShaderFactory(): Boolean {
+        val requiredFactory = if (isMirroringEnabled && isRtlLayout) {
+            mirroredShaderFactory
+        } else {
+            gradientShaderFactory
+        }
+        if (shaderFactory === requiredFactory) return false
+        setShaderFactory(requiredFactory)
+        // Setting the factory does not rebuild the shader; setting the shape does, using the
+        // current bounds.
+        shape = RectShape()
+        return true
+    }
+
     /**
      * Фабрика шейдера линейного градиента с заданными цветами, точками и направлением.
      */
@@ -34,6 +82,19 @@
         private val points: FloatArray,
         private val direction: Direction
     ) : ShapeDrawable.ShaderFactory() {
+        /**
+         * Возвращает фабрику градиента, отражённого по горизонтали.
+         * Вертикальный градиент от направления разметки не зависит, поэтому для него возвращается эта же фабрика.
+         */
+        fun mirrored(): GradientShaderFactory {
+            val mirroredDirection = when (direction) {
+                LEFT_TO_RIGHT -> RIGHT_TO_LEFT
+                RIGHT_TO_LEFT -> LEFT_TO_RIGHT
+                TOP_TO_BOTTOM, BOTTOM_TO_TOP -> return this
+            }
+            return GradientShaderFactory(colors, points, mirroredDirection)
+        }
+
         override fun resize(width: Int, height: Int): Shader? = createGradient(
             width = width,
             height = height
@@ -88,7 +149,8 @@
         /**
          * Точки, соответствующие положению относительно градиента, на которые накладывается цвет фона с
          * градиентным альфа-каналом.
-         * Правее точки имеют значение альфа-канала, равное [LANDSCAPE_GRADIENT_ALPHA_VALUES]
+         * В каждой точке альфа-канал равен соответствующему значению из [LANDSCAPE_GRADIENT_ALPHA_VALUES].
+         * Точки отсчитываются от правого края, а в отражённом для RTL градиенте - от левого.
          */
         private val LANDSCAPE_GRADIENT_POINTS = floatArrayOf(0.44f, 0.77f, 1f)
 
@@ -102,9 +164,11 @@
          * Создает горизонтальный градиент с прозрачным старт и зависимой от цвета фона серединой.
          *
          * @param backgroundColor цвет фона.
+         * @param isAutoMirrored отражать ли градиент в RTL-разметке.
          */
         fun createLandscapeGradient(
-            @ColorInt backgroundColor: Int
+            @ColorInt backgroundColor: Int,
+            isAutoMirrored: Boolean = false
         ): HelloScreenGradientDrawable {
             // Array sizes come from the alpha values, which must match LANDSCAPE_GRADIENT_POINTS
             // one to one.
@@ -116,7 +180,9 @@
                 points = LANDSCAPE_GRADIENT_POINTS,
                 direction = RIGHT_TO_LEFT
             )
-            return HelloScreenGradientDrawable(factory)
+            val drawable = HelloScreenGradientDrawable(factory)
+            drawable.setAutoMirrored(isAutoMirrored)
+            return drawable
         }
 
         /**
